The payment-password screen forgets its progress whenever Android recreates it, for example on rotation, a system configuration change, or process death while the user reads the SMS. After that the "code sent" state is gone, so submit answers "请先获取验证码". The two-minute lock on the code button is also gone, and the number that received the SMS is no longer kept. The open captcha dialog can also leak its window. The screen should carry its progress and the remaining countdown through recreation. Then a user who already received a code can finish without requesting another one.

Three pieces of state tie the steps of this screen together, and all of them live only in fields of the activity instance. The flag field turns true only when an SMS request succeeds. The phone field is written by isMobileOrNull when the code button is tapped, and registerRequestUser later reads it. The TimeCount timer, started from getRequestCode's onSuccess, keeps the code button and the phone view disabled for COUNT_TIME, which is two minutes. None of this is written to the instance state Bundle. Android destroys and rebuilds the activity on rotation, on other configuration changes, and when it reclaims the process in the background. After any of these the new instance starts with flag false, phone null and a fresh timer that was never started.

The user sees this quickly. Suppose they request a code, get the SMS, rotate the phone, type the code and both passwords, and tap submit. isPasswordOrNull checks flag first, so they get "请先获取验证码" even though a valid code is on their phone. The code button is enabled again with its default text, and the two-minute lock is gone, so they can fire another captcha and SMS request at once. The flow breaks at the point where a user is most likely to leave the app, which is to read the SMS.

Restoring flag alone would be a trap. registerRequestUser sends phone, and that field is only written inside isMobileOrNull, which runs on the code button, not on submit. With flag restored but phone left null, isPasswordOrNull would pass, because it checks the text of phoneEdit and not the phone field. The request would then go out with a null number. So phone has to travel with flag. I keep the number that was validated when the SMS was requested, not a fresh read of the view. That matches what the existing comment in onSuccess says: the locked field keeps the number that received the SMS as the number submitted.

The countdown is the harder part. CountDownTimer has no state to save and cannot be resumed, and the existing code builds a single TimeCount in initView and only ever calls start and cancel on it. I need to know when the current lock ends and be able to start a timer for a shorter time than COUNT_TIME. I will record an absolute deadline on the SystemClock.elapsedRealtime clock whenever a countdown starts, and clear it to 0 in onFinish. On restore, the remaining time is the deadline minus the current elapsedRealtime. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward while the device is up.

One edge case follows from that choice. elapsedRealtime restarts from zero on reboot. A saved Bundle can in principle outlive a reboot through task restoration, and then the computed remaining time would be far larger than two minutes. I only resume the countdown when the remaining time is above zero and no more than COUNT_TIME. Anything outside that range means the lock has already run out or the value can't be trusted, so the button simply stays enabled as it would after onFinish. A deadline of 0 means no countdown was running, and it fails the same test.

To start a countdown from both places, I pull the locking into one private helper that takes the duration. It cancels the current tc, builds a new TimeCount with the given time and MILS_TIME, records the deadline, disables phoneEdit and getCodeBtn, and starts it. getRequestCode's onSuccess then calls it with COUNT_TIME in place of its three inline lines, and the restore path calls it with the remaining time. A fresh request therefore behaves as it does now: the same two views are locked, for the same two minutes, with the same tick text. Cancelling the old timer first matters because a second countdown on top of a first would have two timers writing the button text. The initView construction stays, so tc is never null when the helper or onDestroy calls cancel. I will reword its comment, because the claim that a single timer is restarted every time stops being true.

For the restore hook I use onRestoreInstanceState, not initView. initView takes no Bundle, and its signature comes from BaseActivity, so I should not change it. onRestoreInstanceState runs after onStart, by which point initView has already run and every view and tc exist. It also has a useful property for the not-logged-in branch. initView calls finish() there, and an activity that finishes inside onCreate never reaches onStart, so the restore code never runs against a screen that is closing.

Saving is symmetric. onSaveInstanceState writes flag, phone and the deadline under three private string keys next to the other constants. The texts in codeEdit and the two password fields need nothing from me. They have ids, so the framework already saves what was typed in them. The captcha answer and mImgCode are deliberately not saved. A captcha is short-lived, and a user who rotates mid-captcha can tap the button again once the dialog is gone.

That dialog is the last piece. imgdialog is created with the activity as its context and is only dismissed by its own buttons or after a successful SMS request. If the activity is destroyed while the dialog is showing, the window leaks. The new instance has imgdialog null anyway and will build a fresh one when needed. So onDestroy dismisses the dialog if it is showing, next to the existing tc.cancel(). I will widen that comment so it covers both.

Here is an example with numbers. The SMS request succeeds at elapsedRealtime 500000, so the deadline is 620000. The user rotates at 530000. Today the new instance shows an enabled "获取验证码" button, flag is false and phone is null, so submitting gives "请先获取验证码". With the change, onRestoreInstanceState finds flag true, the saved number and a remaining time of 90000. That is above 0 and no more than 120000, so the helper locks both views and starts a 90-second timer. The first tick shows "还剩90秒", or 89 if a few milliseconds have passed, because onTick divides by 1000 and drops the remainder. Submitting with the typed code now sends that same number. A second example: the same user comes back at 700000. The remaining time is -80000, so no timer starts and the button stays enabled. Flag is still true and phone is still the saved number, just as they would be in an instance that had simply outlived its countdown.

This does not change the server calls. getRegistImgCode, getCaptcha and doPaypwdset get the same arguments in the same form, so nothing a backend relies on moves. The comment on flag still holds: it is set by a successful SMS request and never reset, and it now also survives recreation. The two launching screens call this activity through UIManager.turnToAct with no extras, and they notice nothing beyond the restored state.

I considered two other approaches. One is declaring configChanges in the manifest, but that only covers configuration changes and does nothing for process death. The other is keeping the flow in a retained object or ViewModel, which would reshape the activity far beyond this screen's needs and bring in a pattern the file does not use. The Bundle keeps the change inside this activity, in the same callback style it already uses.

A test should recreate the activity after a mocked successful captcha call and check three things: flag and phone survive, the code button is disabled with a "还剩…秒" label, and it becomes enabled again when the remaining time runs out. It should also restore a Bundle whose deadline lies more than COUNT_TIME in the future and check that no countdown starts. Finally, it should destroy the activity while the captcha dialog is open and check that no window leaks.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -86,6 +88,15 @@
      * submits pass this check for the life of the activity.
      */
     private boolean flag = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated activity can resume the lock for the time left.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     private static final int THIRD_REGISTER = 4;
 
@@ -105,8 +116,9 @@
         registerBtn = findViewById(R.id.register_btn);
         hnBox = findViewById(R.id.checkbox);
         xyText = findViewById(R.id.hn_xy);
-        // A single timer is built here and restarted by every successful SMS request. The code
-        // button stays disabled while it runs.
+        // A first timer is built here so tc is never null; startCountDown replaces it for every
+        // successful SMS request or restored countdown. The code button stays disabled while it
+        // runs.
         tc = new TimeCount(COUNT_TIME, MILS_TIME);
 
         type = getIntent().getStringExtra("type");
@@ -205,9 +217,7 @@
                 imgdialog.dismiss();
                 // Locking the phone field keeps the number that received the SMS as the number
                 // submitted, until TimeCount's onFinish unlocks it.
-                phoneEdit.setEnabled(false);
-                getCodeBtn.setEnabled(false);
-                tc.start();
+                startCountDown(COUNT_TIME);
                 flag = true;
             }
 
@@ -385,6 +395,20 @@
     }
 
     /**
+     * Locks the code button and phone field and runs the countdown for the given time. A fresh
+     * SMS request passes COUNT_TIME, while a restored activity passes whatever was left.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first keeps two timers from writing the button text at once.
+        tc.cancel();
+        tc = new TimeCount(millis, MILS_TIME);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        phoneEdit.setEnabled(false);
+        getCodeBtn.setEnabled(false);
+        tc.start();
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     public class TimeCount extends CountDownTimer {
@@ -394,6 +418,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             // 手机号可编辑
             getCodeBtn.setEnabled(true);
             phoneEdit.setEnabled(true);
@@ -422,10 +447,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and passwords are kept by their own views; only the flow state is
+        // stored here.
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and tc already exist. The phone travels with flag
+        // because registerRequestUser sends it and only the code button sets it otherwise.
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above COUNT_TIME cannot come from this clock, for example after a
+        // reboot, so the lock is treated as finished.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_TIME) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the ticks and onFinish from touching views after the activity is gone.
+        // Cancelling stops the ticks and onFinish from touching views after the activity is gone,
+        // and dismissing the captcha dialog keeps its window from leaking on recreation.
         tc.cancel();
+        if (imgdialog != null && imgdialog.isShowing()) {
+            imgdialog.dismiss();
+        }
     }
 
 }
